Row and activity holders are often layered: a shared base holder declares the common views (title, poster, buttons) and concrete holders extend it. Today only fields declared by the concrete class itself get bound. Annotated fields in any intermediate superclass stay null, and their clickable views never join the click list. The shared base classes are therefore useless unless every subclass re-declares the fields. Binding should cover every class between the concrete holder and MyHolder. The order for today's single-level holders must not change. Error logs should name the declaring class of the failing field, since a field name alone is now ambiguous.

Right now `autoFindView` takes `MyHolder.this.getClass()` and calls `getDeclaredFields()` once on it. That reflection call returns only the fields that class declares itself, never inherited ones. The comment above it already says so: annotated fields in an intermediate superclass are not bound. If a concrete holder extends an abstract base holder that carries `@MyInject` fields, those fields stay null after the constructor. Any `@MyClick` among them is never added to `viewList`, so `setClick` never wires it. In the activity case the activity receives no clicks from them.

Here is a concrete case. Say a `BaseRowHolder extends MyHolder` declares `@MyInject(R.id.tvTitle) @MyClick TextView tvTitle`, and a `MovieHolder extends BaseRowHolder` declares `@MyInject(R.id.imgPoster) ImageView imgPoster`. Building a `MovieHolder` from a row view today binds `imgPoster`. `tvTitle` stays null and the click list is just `[layItem]`. After the change, both fields are bound and the click list is `[layItem, tvTitle]`.

The fix is to collect declared fields from every class from the runtime class upward, stopping before `MyHolder` itself. `MyHolder`'s own fields (`viewList`, `layItem`) carry no annotation, so skipping it is correct and saves a pointless scan. The `clazz != null` check is a safety net in case the walk ever starts from something odd.

One option is to wrap the existing `for` loop in a `while` over the hierarchy, but that re-indents the whole binding body for no gain. I prefer to gather the fields into a `List<Field>` first and leave the existing loop body untouched. `Collections.addAll` fills it from each class's array, which needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

Order matters because `viewList` order is observable through `getClickViewList()`. I add the runtime class's fields first, then each superclass's in turn. A holder that extends `MyHolder` directly, which is every holder that works correctly today, therefore sees exactly the same fields in the same order as before. Superclass fields only appear for deeper hierarchies, after the subclass's own fields. Putting superclass fields first would have read more naturally top-down, but it would reorder nothing for existing holders while muddying that compatibility argument.

Edge cases:
- Shadowed fields: a subclass may re-declare a field with the same name as one in its base. These are distinct `Field` objects, so both get set. If both carry `@MyClick` with the same id, the view appears twice in the list. Setting the same listener twice is harmless.
- Private superclass fields: `setAccessible(true)` is already called per field, so this is fine.
- Synthetic fields of inner or anonymous holders: these have no annotation and are skipped as before.
- Field initializers: a subclass field initializer that runs after `MyHolder`'s constructor still overwrites a bound value, exactly as it does today. That applies equally to superclass fields with initializers.
- `MySimpleAdapter` is declared with `V extends MyHolder`, and nothing in the constructors' signatures changes, so adapters keep compiling.

With several classes contributing fields, a bare field name in the error log no longer says where the problem is. Both log lines that use `currentField` should prefix it with `getDeclaringClass().getSimpleName()` and a dot. The prefix, suffix texts and the rethrow of `IllegalArgumentException` stay as they are. The class header comment claims only fields declared by the concrete subclass are bound, and the inline comment explains the single-class limitation. Both become false and need rewording.

A test should build a two-level holder like the example above from an inflated row and check that:
- `tvTitle` is non-null;
- `getClickViewList()` is `[layItem, tvTitle]`;
- a one-level holder still yields the same list order as before.

A second test could put a mistyped annotated field in the base class, for example `@MyInject` on a `String`. It should check that the `IllegalArgumentException` still propagates from the constructor and that the log names `BaseRowHolder`.

@@ -1,6 +1,8 @@
 /*
- * Binds views into subclass fields by reflection. Each field declared by the concrete subclass
- * that carries MyInject with a positive id gets findViewById(id) from the given root. Fields that
+ * Binds views into subclass fields by reflection. Each field declared by the concrete subclass,
+ * or by any of its superclasses below MyHolder, that carries MyInject with a positive id gets
+ * findViewById(id) from the given root. Subclass fields are bound before those of their
+ * superclasses, so a holder that extends MyHolder directly keeps its own field order. Fields that
  * also carry MyClick join the click list when their view is found. The View constructor serves
  * list rows and puts the row root, given id R.id.layItem, first in that list. The BaseAty
  * constructor binds from the activity's root view and makes the activity the click listener of
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyHolder {
@@ -73,11 +76,16 @@
         }
         Field currentField = null;
         try{
-            //获取所有的字段
+            //获取所有的字段（包括中间父类中声明的字段）
+            // getDeclaredFields returns only one class's own fields, so walk up from the runtime
+            // class and stop before MyHolder itself. The runtime class's fields come first, then
+            // those of each superclass in turn.
+            List<Field> fields = new ArrayList<Field>();
             Class<?> clazz = MyHolder.this.getClass();
-            // getDeclaredFields on the runtime class returns only that class's own fields, so
-            // annotated fields in an intermediate superclass are not bound.
-            Field[] fields = clazz.getDeclaredFields();
+            while(clazz != null && clazz != MyHolder.class){
+                Collections.addAll(fields, clazz.getDeclaredFields());
+                clazz = clazz.getSuperclass();
+            }
             for(Field field : fields){
                 
                 //判断字段是否有注入注解
@@ -106,14 +114,16 @@
         }catch (IllegalAccessException e){
             // Access errors are logged and swallowed, which leaves the remaining fields unbound.
             if(currentField != null){
-                LogUtil.e("MyHolder ----- " + currentField.getName() + "安全权限异常！");
+                LogUtil.e("MyHolder ----- " + currentField.getDeclaringClass().getSimpleName() + "."
+                        + currentField.getName() + "安全权限异常！");
             } else{
                 LogUtil.e("MyHolder ----- " + "安全权限异常！");
             }
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             if(currentField != null){
-                LogUtil.e("MyHolder ----- " + currentField.getName() + "参数类型异常！");
+                LogUtil.e("MyHolder ----- " + currentField.getDeclaringClass().getSimpleName() + "."
+                        + currentField.getName() + "参数类型异常！");
             } else{
                 LogUtil.e("MyHolder ----- " + "参数类型异常！");
             }
